A vaccination row offers its type and its status only as separate pieces, and its badge is nothing but an icon and a tint. Some statuses share both of these: completed and declined use the same badge, and so do a first-round pending and a rejected vaccination. A screen reader user gets nothing from the badge.

Let the row's view model supply one short phrase with the vaccination type and status in words, ready to serve as the row's spoken description. When no type label exists, the phrase should be the status alone. The spoken status must always match the visible one, and existing labels, colors and badges stay as they are. Using the phrase in the layout is separate work.

The row model turns one Vaccination into visuals. getStatusLabel returns a TextWithIndex made of a resolved string and a resolved color, getBadgeStyle returns an icon with an optional tint, and getTypeLabel returns a string or null. Each of them serves one visual slot. Nothing in the model says what the row means as a whole.

The badge is the weakest piece for anyone who cannot see it well. Its comment says that PENDING, VALIDATING and REJECTED all use the pending icon and differ only by tint, and that the tints match getStatusLabel. In getStatusLabel, both PENDING with validationRound 1 and REJECTED use statusAttention, so those two cases have the same badge. COMPLETED and DECLINED share the done icon with a null tint. Between the label and the badge, only the words separate the cases in these two pairs.

The words do exist, but they are locked inside the branches of getStatusLabel, where each branch builds a TextWithIndex around its own context.getString call. The row binding fetches the status label, the type label and the badge style from the model separately, each with the root view's context. If the layout wanted a combined phrase today, it would have to assemble one itself and also deal with a null type label. That decision belongs in the model, next to the code that knows when the label is missing.

So I want a public getContentDescription that takes a Context, like the other label functions, and returns a non-null String. It puts the type label first and the status text second, which is the order in which a listener needs them: what the row is about, then how it stands. listOfNotNull with joinToString(", ") covers the missing label without a branch, and the comma gives a natural pause in speech.

The status text needs a source that both functions can use. One option is to call getStatusLabel and read the text back out of the TextWithIndex. I don't want that, because it resolves a color that nobody uses and ties the phrase to the accessors of a type whose job is visual. Another option is to repeat the string lookups in the new function. That would put the same wording choice in two places, and the spoken status could then drift away from the visible one.

I therefore move the choice of wording into a private getStatusText, which picks the string resource by status and, for PENDING, by validationRound. getStatusLabel keeps its own when, but that when now only picks a color resource. It then builds a single TextWithIndex from getStatusText and ContextCompat.getColor. The text and the color for each status are the same as before, and the text is still resolved before the color, because the arguments keep their order.

The cost is that two when expressions now run over the status where there was one. I accept that, because each of them answers a single question. I considered returning both resource ids as a pair from one helper, but the phrase would then carry a color id it has no use for. Neither when has an else branch, and both are used as expressions. A new VaccinationValidationStatus value therefore still stops the build until somebody chooses both a color and a wording for it, which keeps the promise in the comment on getStatusLabel.

Take a COVID vaccination that is PENDING with validationRound 1. At present getTypeLabel gives the vaccinationTypeCovid string, and getStatusLabel gives the vaccinationValidationStatusPendingFirst string with the statusAttention color, but no single value holds both texts. With the new function, the same vaccination also yields the COVID string, a comma and a space, and the pending-first string. If its status becomes REJECTED, the badge looks exactly the same, while the phrase now ends with the vaccinationValidationStatusRejected string.

Now take a DECLINED vaccination whose type is null. getTypeLabel gives null, and getStatusLabel gives the vaccinationValidationStatusDeclined string in statusNeutral, both now and afterwards. The phrase is the declined string alone, with no leading comma and no literal "null". A non-null type other than COVID behaves the same way, because getTypeLabel gives null there too. I prefer that to making up a generic type name, since that would need a new string resource with translations, and the visible title has no such name either.

Rounds other than 1 need a little care. The present code treats every round except 1 as the second-round case, so a PENDING vaccination with round 2, or even round 0, gets the pending-second text in statusPending. I keep the comparison as == 1 in both when expressions. If one of them used a different test, the words and the color could contradict each other for an unusual round, and the comment on getStatusLabel describes them as belonging together.

Callers need no change. The profile screen and the compliance list both construct the row with a vaccination, a listener and a flag, and the constructor is untouched. The compliance list passes false for actionEnabled, which the binding reads as badge visibility, so its rows probably show no badge at all. The phrase does not depend on that flag, so it would suit both lists. The layout still has to bind the phrase to the row's content description, and that step should check that the child views are not announced a second time.

Tests should pin down the wording first. For each status, and for PENDING with rounds 1 and 2, the phrase for a COVID vaccination should equal the type string, ", " and the expected status string. A null type and a non-COVID type should each give just the status string. A further check on getStatusLabel should confirm the text and color for every status, because that function is being rearranged and its results must not move. COMPLETED and DECLINED deserve an explicit comparison as well, since their phrases have to differ even though their badges do not.

@@ -4,6 +4,8 @@
  * getBadgeStyle take a Context so they can resolve strings and colors at bind time, and they pick
  * the same tint for each status. A click goes to the optional listener along with the wrapped
  * vaccination, and actionEnabled is only passed back out through isActionEnabled.
+ * getContentDescription joins the type label and the status text into one phrase for screen
+ * readers.
  */
 package com.dorderio.android.ui.profile
 
@@ -38,30 +40,44 @@
      * The when has no else branch, so adding a VaccinationValidationStatus value stops this from
      * compiling until a branch is added. For PENDING, validationRound 1 gives the "pending first"
      * text in the attention color. Any other round, for example 2, gives the "pending second" text
-     * in the pending color.
+     * in the pending color. The text itself comes from getStatusText.
      */
     fun getStatusLabel(context: Context): TextWithIndex {
-        return when (vaccination.validationStatus) {
+        val colorId = when (vaccination.validationStatus) {
             VaccinationValidationStatus.PENDING -> {
                 if (vaccination.validationRound == 1) {
-                    TextWithIndex(context.getString(StringIds.vaccinationValidationStatusPendingFirst), ContextCompat.getColor(context, ColorIds.statusAttention))
+                    ColorIds.statusAttention
                 } else {
-                    TextWithIndex(context.getString(StringIds.vaccinationValidationStatusPendingSecond), ContextCompat.getColor(context, ColorIds.statusPending))
+                    ColorIds.statusPending
                 }
             }
-            VaccinationValidationStatus.VALIDATING -> {
-                TextWithIndex(context.getString(StringIds.vaccinationValidationStatusValidating), ContextCompat.getColor(context, ColorIds.statusValidating))
+            VaccinationValidationStatus.VALIDATING -> ColorIds.statusValidating
+            VaccinationValidationStatus.REJECTED -> ColorIds.statusAttention
+            VaccinationValidationStatus.COMPLETED -> ColorIds.statusNeutral
+            VaccinationValidationStatus.DECLINED -> ColorIds.statusNeutral
+        }
+        return TextWithIndex(getStatusText(context), ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * The status wording shared by getStatusLabel and getContentDescription, so that the visible
+     * and the spoken status cannot differ. This when has no else branch either.
+     */
+    private fun getStatusText(context: Context): String {
+        val textId = when (vaccination.validationStatus) {
+            VaccinationValidationStatus.PENDING -> {
+                if (vaccination.validationRound == 1) {
+                    StringIds.vaccinationValidationStatusPendingFirst
+                } else {
+                    StringIds.vaccinationValidationStatusPendingSecond
+                }
             }
-            VaccinationValidationStatus.REJECTED -> {
-                TextWithIndex(context.getString(StringIds.vaccinationValidationStatusRejected), ContextCompat.getColor(context, ColorIds.statusAttention))
-            }
-            VaccinationValidationStatus.COMPLETED -> {
-                TextWithIndex(context.getString(StringIds.vaccinationValidationStatusComplete), ContextCompat.getColor(context, ColorIds.statusNeutral))
-            }
-            VaccinationValidationStatus.DECLINED -> {
-                TextWithIndex(context.getString(StringIds.vaccinationValidationStatusDeclined), ContextCompat.getColor(context, ColorIds.statusNeutral))
-            }
+            VaccinationValidationStatus.VALIDATING -> StringIds.vaccinationValidationStatusValidating
+            VaccinationValidationStatus.REJECTED -> StringIds.vaccinationValidationStatusRejected
+            VaccinationValidationStatus.COMPLETED -> StringIds.vaccinationValidationStatusComplete
+            VaccinationValidationStatus.DECLINED -> StringIds.vaccinationValidationStatusDeclined
         }
+        return context.getString(textId)
     }
 
     fun isNotDeclined() = vaccination.validationStatus != VaccinationValidationStatus.DECLINED
@@ -71,7 +87,8 @@
     /**
      * Uses the same tints as getStatusLabel for the same status and round. PENDING, VALIDATING and
      * REJECTED all use the pending icon and differ only by tint. COMPLETED and DECLINED both use
-     * the done icon with a null tint.
+     * the done icon with a null tint. Some statuses therefore share a badge, and
+     * getContentDescription tells them apart in words.
      */
     fun getBadgeStyle(context: Context): SpannableLabel {
         return when (vaccination.validationStatus) {
@@ -117,7 +134,8 @@
 
     /**
      * A null type gives null. Of the non-null types, only COVID maps to a label, and every other
-     * type also gives null, so callers must handle a missing label.
+     * type also gives null, so callers must handle a missing label, as getContentDescription does
+     * by leaving it out.
      */
     fun getTypeLabel(context: Context): String? {
         return vaccination.type?.let { type ->
@@ -129,6 +147,15 @@
     }
 
     /**
+     * The type label and the status text in one phrase, separated by a comma, for use as the row's
+     * content description. When getTypeLabel gives null, the phrase is the status text alone, so
+     * the result is never null.
+     */
+    fun getContentDescription(context: Context): String {
+        return listOfNotNull(getTypeLabel(context), getStatusText(context)).joinToString(", ")
+    }
+
+    /**
      * Does nothing when the row was built without a listener.
      */
     fun notifyClick() {
